When the success screen's layout lacks several of its required views, the exception from `createPresenter` names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the existing order. A layout with one view missing should still give exactly today's message, and a complete layout should behave as before.

`createPresenter` looks up `body`, `cardview`, `confirm` and `title` in nested null checks, and sets `missingId` just before each lookup. When a lookup returns null, control falls through to the `throw`, which prints the resource name of that single id. The later ids are never tried, so the message cannot say anything about them. That is a limit of tracking one id, and it matters most when a layout has been reworked and more than one id has been renamed or dropped.

Take a layout that has `body` and `cardview` but neither `confirm` nor `title`. At present `missingId` is `R.id.confirm` when the nesting ends, so the message is "Missing required view with ID: " followed by the resource name of `confirm`, and `title` goes unmentioned. With the new code the same prefix is followed by the resource names of `confirm` and `title`, separated by a comma and a space. If only `body` is missing, both versions print the prefix and the name of `body`, so the common case reads the same.

I want the full list to be worked out only once the nesting has failed. A private helper, `missingViewNames`, goes through the four ids, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names. `missingId` then has no purpose and goes away. The success path still does the same four lookups and builds the binding, view proxy and presenter as it does today, with no extra work.

The obvious alternative is to flatten the nesting, do all four lookups first, and collect the null ones. That would be shorter, but it changes a corner case. If `body` is absent and `cardview` exists with another view class, today's code throws the `NullPointerException` about `body` before it ever reaches `cardview`. A flat version would hit the typed `cardview` lookup first and fail with a `ClassCastException`, which hides the missing view. Keeping the nesting avoids that, and the helper looks children up as plain `View`, so a wrong class cannot make it fail while it builds the message.

The helper uses the same lookup function on the same root as the nested checks, so an id that ended the nesting is always in its list, and the list cannot be empty when the `throw` runs. The cost is that the four ids now appear in two places within the class. A fifth required view would have to be added to both, and I say so in the helper's comment. The comment above `createPresenter` and the one above the `throw` both describe the single-id behaviour, so they need rewording too. The fragment is created elsewhere with no constructor arguments, and that stays valid.

A test should pass `createPresenter` a root without `confirm` and `title` and check that the exception is still a `NullPointerException` whose message holds both names, `confirm` first. A second case should remove only `body` and pin the exact single-name message. A third, with `body` missing and `cardview` of another view class, should confirm that the error is about `body` and not a cast.

@@ -20,22 +20,18 @@
     override val layoutId: Int get() = R.layout.fragment_virtuo_plus_subscription_success
 
     /**
-     * Children are looked up in a fixed order: body, cardview, confirm, title. missingId is moved
-     * forward before each lookup, so it always names the first child that was not found.
+     * Children are looked up in a fixed order: body, cardview, confirm, title. The lookups stop at
+     * the first child that is not found. The exception then names every required child that is
+     * missing, in the same order, so that a broken layout can be repaired in one pass.
      */
     override fun createPresenter(view: View): BasePresenter<*, *> {
         val dataProvider = VirtuoPlusSubscriptionSuccessDataProvider()
-        // id of the view reported when a required child is missing
-        var missingId = R.id.body
         val body = ViewBindings.findChildViewById<TextView>(view, R.id.body)
         if (body != null) {
-            missingId = R.id.cardview
             val cardview = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardview)
             if (cardview != null) {
-                missingId = R.id.confirm
                 val confirm = ViewBindings.findChildViewById<VirtuoButton>(view, R.id.confirm)
                 if (confirm != null) {
-                    missingId = R.id.title
                     val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     if (title != null) {
                         // The root view passed in is used as the binding's root, together with the
@@ -48,8 +44,21 @@
             }
         }
         // This line runs only when a lookup returned null. For example, if body and cardview are
-        // found but confirm is not, the message gives the resource name of confirm.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // found but confirm and title are not, the message gives the resource names of confirm
+        // and title.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view)))
+    }
+
+    /**
+     * Returns the resource names of all required children that the given root lacks, separated by
+     * commas. Children are looked up as plain views, so a child of an unexpected class counts as
+     * present here. The ids must match the lookups in createPresenter, in the same order.
+     */
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(R.id.body, R.id.cardview, R.id.confirm, R.id.title)
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(separator = ", ") { id -> view.resources.getResourceName(id) }
     }
 
 }
